Each survey row sets up its five faces with five near-identical pieces of code. Every face repeats the same steps: compare the score with a fixed value, choose the selected or plain drawable, and attach a click handler that reports that value. Only the view, the value and the two drawables differ between them. Because of this repetition, a fix to one face can easily miss the other four, and it is hard to see that all five behave alike. The face logic should be written once. What the user sees and what the listener receives must not change.

Today `bind` in `ViewHolderSurveyQuestion` reads the question's `Integer` score once. It then handles each of `imageViewScore1` to `imageViewScore5` with the same two steps. First, a `setImageResource` call with a ternary that tests `score != null && score == N` and picks between a `_selected` drawable and a plain one. Second, a `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` calls `listener.onScoreSelected(surveyQuestion, N)`. The five copies differ only in the image view, the number N, and the two drawable ids. That comes to about forty lines where one rule is stated five times.

This is a real maintenance risk, not just a matter of looks. The null check before unboxing appears in every ternary, and it is what keeps an unanswered question from throwing when `score` is unboxed. If a later edit dropped it from one face, that face alone would crash on unanswered questions. A copy-paste slip is just as quiet: a fourth listener left reporting 3, or a drawable pair swapped, would compile and go unnoticed until someone tapped that exact face.

I plan to move the shared work into one private method on the holder. It takes the image view, the bound question, the score already read, the face's own value, and the selected and plain drawable ids. `bind` then makes five short calls, each naming only what is specific to that face. The null check, the selection test and the listener are written once. I annotate the two drawable parameters with `@DrawableRes` so lint flags a wrong kind of id at the call sites. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

I considered turning the five image view fields into an array and looping over them, with parallel arrays of drawables. That would also need the constructor's five `findViewById` calls rewritten, and it would spread each face's identity across three arrays indexed by position, which is easy to misalign. Keeping the named fields and one call per face keeps each face's value next to its drawables. I also pass the score in instead of calling `getScore` inside the helper, so the question is read once per bind as it is now.

The listener still has to capture the question and the face value, so both helper parameters are `final`. The file writes handlers as anonymous classes rather than lambdas, and I keep that style. The comment saying listeners are replaced on each bind moves into the helper with the code it describes. The score comment in `bind` is reworded, because the individual tests it mentions no longer sit there. The holder's `listener` access through the enclosing adapter is unchanged, so the class stays non-static as its doc comment says.

Nothing a caller sees changes. `OnScoreSelectedListener` keeps its signature, and `FragmentSatisfactionSurvey` still builds the adapter with its listener. Each face still reports the question bound at the time of the tap and its own value from 1 to 5. The drawable pairs stay frown_open, frown, meh, smile and grin, in that order.

For example, take a question whose score is 3. Today the first two ternaries and the last two test false and pick the plain drawable, while the third picks `tpgal_face_meh_selected`. With the helper, the call for value 3 compares 3 with 3 and picks the selected id it was given, and the other four calls pick their plain ids. Tapping the fourth face calls `onScoreSelected(question, 4)` in both versions. With a null score, every `score != null` test fails before any unboxing, so all five faces show plain both before and after.

A test should bind a holder to questions with scores of null, 1 and 5. It should check that only the matching face has its selected drawable, or none for null. It should also perform a click on each of the five views and assert that the listener receives the bound question with values 1 through 5 in order. That pins down the mapping that was previously spread across five copies.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -122,51 +123,39 @@
                 textViewDescription.setVisibility(View.GONE);
             }
 
-            // A null score means the question is still unanswered. Each test checks for null
-            // before unboxing, so a null score shows all five faces plain. For example, a score of
-            // 3 selects only the meh face.
+            // A null score means the question is still unanswered and shows all five faces plain.
+            // For example, a score of 3 selects only the meh face.
             Integer score = surveyQuestion.getScore();
 
-            imageViewScore1.setImageResource(score != null && score == 1 ? R.drawable
-                    .tpgal_face_frown_open_selected : R.drawable.tpgal_face_frown_open);
+            bindScore(imageViewScore1, surveyQuestion, score, 1, R.drawable
+                    .tpgal_face_frown_open_selected, R.drawable.tpgal_face_frown_open);
+            bindScore(imageViewScore2, surveyQuestion, score, 2, R.drawable
+                    .tpgal_face_frown_selected, R.drawable.tpgal_face_frown);
+            bindScore(imageViewScore3, surveyQuestion, score, 3, R.drawable
+                    .tpgal_face_meh_selected, R.drawable.tpgal_face_meh);
+            bindScore(imageViewScore4, surveyQuestion, score, 4, R.drawable
+                    .tpgal_face_smile_selected, R.drawable.tpgal_face_smile);
+            bindScore(imageViewScore5, surveyQuestion, score, 5, R.drawable
+                    .tpgal_face_grin_selected, R.drawable.tpgal_face_grin);
+        }
+
+        /**
+         * Shows one face as selected only when the score equals its value, and reports taps on it
+         * with that value. The score is checked for null before unboxing, so an unanswered
+         * question shows the face plain.
+         */
+        private void bindScore(ImageView imageViewScore,
+                               final EntitySurveyQuestion surveyQuestion, Integer score,
+                               final int faceScore, @DrawableRes int selectedResourceId,
+                               @DrawableRes int plainResourceId) {
+            imageViewScore.setImageResource(score != null && score == faceScore ?
+                    selectedResourceId : plainResourceId);
             // Listeners are replaced on each bind, so a tap always reports the question currently
             // bound to this holder.
-            imageViewScore1.setOnClickListener(new View.OnClickListener() {
+            imageViewScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onScoreSelected(surveyQuestion, 1);
-                }
-            });
-            imageViewScore2.setImageResource(score != null && score == 2 ? R.drawable
-                    .tpgal_face_frown_selected : R.drawable.tpgal_face_frown);
-            imageViewScore2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onScoreSelected(surveyQuestion, 2);
-                }
-            });
-            imageViewScore3.setImageResource(score != null && score == 3 ? R.drawable
-                    .tpgal_face_meh_selected : R.drawable.tpgal_face_meh);
-            imageViewScore3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onScoreSelected(surveyQuestion, 3);
-                }
-            });
-            imageViewScore4.setImageResource(score != null && score == 4 ? R.drawable
-                    .tpgal_face_smile_selected : R.drawable.tpgal_face_smile);
-            imageViewScore4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onScoreSelected(surveyQuestion, 4);
-                }
-            });
-            imageViewScore5.setImageResource(score != null && score == 5 ? R.drawable
-                    .tpgal_face_grin_selected : R.drawable.tpgal_face_grin);
-            imageViewScore5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onScoreSelected(surveyQuestion, 5);
+                    listener.onScoreSelected(surveyQuestion, faceScore);
                 }
             });
         }
